Calling disableSslVerification changes the HttpsURLConnection defaults for the whole process, and nothing offers a way back. Code that needs the change only for a while leaves every later connection on the replaced socket factory and hostname verifier until the process ends.

Provide a public static restoreSslDefaults() that puts back the factory and verifier that were the defaults before. It should work after repeated disableSslVerification calls, do nothing when there is nothing to undo, and leave alone a default that other code has set in the meantime. What disableSslVerification installs should stay the same.

The header comment says it plainly: this code replaces process-wide defaults. disableSslVerification calls installTrustAllSsl, which passes a new socket factory to HttpsURLConnection.setDefaultSSLSocketFactory, and then it passes its own verifier to setDefaultHostnameVerifier. Both are static settings, so every connection object created later without its own factory or verifier picks them up. There is a way in and no way out.

The cause is that the outgoing values are never kept in a usable form. The socket factory that was the default is simply overwritten, with no reference taken first. The hostname verifier is held in PLATFORM_HOSTNAME_VERIFIER, but that field is private and exists so the wrapper has something to call. A caller who wants to undo the change has to read both defaults before calling in, and has to know that this is necessary.

With values: suppose the defaults are factory F0 and verifier V0. After one call today they are F1 and W1, and F0 is no longer reachable through HttpsURLConnection. After a second call they are F2 and W2. With the new code the first call notes F0 and V0 as the previous values and F1 and W1 as the installed ones. The second call sees that the current default is F1, which is its own, keeps F0 as the previous value and only moves the installed one on to F2. Restoring then gives F0 and V0.

That second call is the trap in the naive version. If every call just saved the current default, the second one would save F1 over F0, and restoring would bring back one of our own objects. Comparing the current default with the one last installed, by reference, avoids this. Identity is the right comparison, because the question is whether this exact object is the one we put there.

I could reuse PLATFORM_HOSTNAME_VERIFIER as the verifier to put back, since it is already there. It is captured at class initialization, though, and other code may set a different verifier between that moment and the call. Restoring should give back what the call displaced, so I read the default at the time of the call. The existing constant keeps its current role, and the wrapper behaves as before.

I also considered capturing the socket factory in a static final field next to that constant. That would have the same staleness problem, and it would make the platform build its default factory as soon as the class is loaded, even if nobody ever calls in. Reading it just before replacing it confines that cost to callers who actually replace it. It does mean disableSslVerification now asks for the default factory where it did not before, which I think is a fair price for being able to return it.

Other code may set its own default after ours. Say the installed factory is F1 and something then sets G. Putting F0 back would silently discard G, which is worse than doing nothing. So the restore touches each setting only if the current default is still the object we installed. The two settings are judged separately: if only the factory was replaced by someone else, the verifier still goes back to V0. If disableSslVerification runs again while G is the default, G differs from F1, so G becomes the previous value and is what a later restore returns.

Calling restoreSslDefaults without any earlier install has to be harmless. The installed fields are null then, and checking them first means the default factory is not even requested. After a restore all four fields are cleared, so a second restore is also a no-op, and a later disableSslVerification starts fresh from whatever is the default at that point. Clearing them also avoids holding on to a factory that is no longer in use.

There are now four related fields, and reading the current default, saving it and setting the new one must not interleave between threads. I make both public methods synchronized on the class; installTrustAllSsl is private and runs inside that lock. This covers only calls that go through here, since other code can still call the HttpsURLConnection setters directly at any moment. The added modifier changes nothing for callers at compile time, and the throws clause stays. The new method declares no checked exception, because it only hands back objects that already exist, so it fits in a finally block.

Failure order matters a little. The installed factory is recorded only after its setter returns. If that setter throws on a first call, the installed field is still null and a later restore leaves the factory alone. If the factory goes in and the verifier step fails, the factory is already recorded and can still be put back, which is why I track the two separately instead of using a single flag.

Connections that already exist are not affected in either direction, because the defaults are taken up when a connection is created; the comment on the new method should say so. Tests should pin down identity: install then restore returns the same two objects, two installs then one restore do the same, restore alone changes nothing, and a factory or verifier set by the test after the install survives a restore while the other setting goes back. Since these are global settings, each test should save and reset them itself. The header comment also needs a sentence on the way back, as it currently describes only the replacement.

@@ -3,6 +3,8 @@
  * factory whose trust manager hands every certificate check to the platform's default X509 trust
  * manager, and a hostname verifier that calls the verifier that was the default when this class
  * was initialized. Certificate and hostname results therefore stay those of the platform.
+ * restoreSslDefaults puts back the factory and verifier that were the defaults before, unless other
+ * code has replaced ours in the meantime.
  */
 package com.teltano.loochadroid.utils;
 
@@ -16,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,6 +30,20 @@
 	 */
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
+	/**
+	 * The defaults that disableSslVerification displaced, kept for restoreSslDefaults. Null while
+	 * nothing is installed.
+	 */
+	private static SSLSocketFactory previousSocketFactory;
+	private static HostnameVerifier previousHostnameVerifier;
+
+	/**
+	 * The defaults that disableSslVerification set last, used to recognise our own objects. Null
+	 * while nothing is installed.
+	 */
+	private static SSLSocketFactory installedSocketFactory;
+	private static HostnameVerifier installedHostnameVerifier;
+
 	private static void installTrustAllSsl() throws Exception {
 		// Create a trust manager that validates certificate chains with the platform defaults
 		TrustManager[] trustAllCerts = new TrustManager[] { new TrustAllManager() };
@@ -36,12 +53,24 @@
 		// Null key managers and a null SecureRandom leave those parts to SSLContext's defaults;
 		// only the trust managers are supplied.
 		sc.init(null, trustAllCerts, null);
+		SSLSocketFactory socketFactory = sc.getSocketFactory();
+
+		// On a repeated call the current default is our own; keep the one saved before it.
+		SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+		if (current != installedSocketFactory) {
+			previousSocketFactory = current;
+		}
 		// Applies to HttpsURLConnection instances created afterwards that do not set their own
 		// factory.
-		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+		HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+		installedSocketFactory = socketFactory;
 	}
 
-	public static void disableSslVerification() throws Exception {
+	/**
+	 * Replaces the process-wide defaults and remembers the displaced ones. May be called
+	 * repeatedly; restoreSslDefaults undoes all calls at once.
+	 */
+	public static synchronized void disableSslVerification() throws Exception {
 		// Create host name verifier backed by the platform default
 		HostnameVerifier allHostsValid = new HostnameVerifier() {
 			@Override
@@ -53,7 +82,32 @@
 		// Install the trust manager
 		installTrustAllSsl();
 		// Install the host verifier
+		HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+		if (current != installedHostnameVerifier) {
+			previousHostnameVerifier = current;
+		}
 		HttpsURLConnection.setDefaultHostnameVerifier(allHostsValid);
+		installedHostnameVerifier = allHostsValid;
+	}
+
+	/**
+	 * Puts back the defaults that disableSslVerification displaced. Each one is restored only if
+	 * ours is still in place, so a default set later by other code is kept. Does nothing if there
+	 * is nothing to undo. Connections that already exist are not affected.
+	 */
+	public static synchronized void restoreSslDefaults() {
+		if (installedSocketFactory != null
+				&& HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+		}
+		if (installedHostnameVerifier != null
+				&& HttpsURLConnection.getDefaultHostnameVerifier() == installedHostnameVerifier) {
+			HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+		}
+		previousSocketFactory = null;
+		previousHostnameVerifier = null;
+		installedSocketFactory = null;
+		installedHostnameVerifier = null;
 	}
 
 	/**
